After the user marks GPS as closed, a screen rotation or any other recreation of the activity silently puts the setting back to not closed, so the flight screen gets the wrong value. The choice and its button label should survive recreation; a fresh launch should still start as not closed.

onCreate receives savedInstanceState but uses it only for the super call. It then assigns false to isGPSClosed and labels the third button GPSNotClose, whatever the user chose before. The flag is a plain field of the instance and nothing here writes it to the saved state, so a recreated activity has nothing to recover it from. Because the field is read when the extras for FPVInformActivity are built, the loss is more than cosmetic: the next screen is told GPS is in use when the user said otherwise.

The platform already hands the activity a bundle for this purpose, so I write the flag in onSaveInstanceState and read it back in onCreate. Making the field static would survive a rotation too, but it would also leak the choice into later, unrelated launches and would be lost when the process is killed. Shared preferences would make the choice permanent, which changes what a fresh start means. Saved instance state keeps it exactly as long as this screen logically lives.

The label has to follow the flag. The toggle reads the flag and not the text, so restoring only the boolean would show GPSNotClose while true is sent. I therefore derive the initial text from the restored value. GPSClosed has to match the wording the toggle itself uses for that state, which is probably the case already. The class comment and the field comment both describe the old lifetime, so they need to change as well.

Take a user who has set the flag to true and rotates the device: today the new instance holds false and shows GPSNotClose; afterwards it holds true and shows GPSClosed. With a null savedInstanceState, the result is false and GPSNotClose, as now, so existing tests that start the activity from a plain Intent see no difference. A test should switch the flag on, recreate the activity, and check both the label and the isGPSClosed extra that is sent next.

@@ -1,9 +1,9 @@
 /*
  * Launcher-style screen with three buttons: one opens FPVInformActivity with a fixed bundle of
  * settings, one opens the system Wi-Fi settings, and one toggles a GPS-closed flag that is sent in
- * that bundle. The flag lives only in this activity instance, so it resets to false whenever the
- * activity is recreated. A GameSir controller listener is declared, but its callbacks ignore every
- * event.
+ * that bundle. The flag is kept in the saved instance state, so it survives recreation of the
+ * activity and is false only on a fresh launch. A GameSir controller listener is declared, but its
+ * callbacks ignore every event.
  */
 package com.fentarel.android.flyingcamera.fpv;
 
@@ -23,14 +23,17 @@
 public class FPVMainActivity extends Activity implements View.OnClickListener {
     private Button button1,btn2,bnt3;
     /**
-     * Set only by the third button and read when building the extras for FPVInformActivity.
+     * Set by the third button, restored from the saved instance state, and read when building the
+     * extras for FPVInformActivity.
      */
     private boolean isGPSClosed;
+    private static final String STATE_GPS_CLOSED = "isGPSClosed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isGPSClosed = false;
+        isGPSClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GPS_CLOSED, false);
         setContentView(R.layout.fpv_activity_fpvmain);
         button1 = (Button) findViewById(R.id.btn_enterfpv);
         button1.setOnClickListener(this);
@@ -39,12 +42,18 @@
         btn2.setOnClickListener(this);
 
         bnt3= (Button) findViewById(R.id.btn_bt_test);
-        // The initial label must agree with isGPSClosed being false, because the toggle reads the
-        // flag, not the label.
-        bnt3.setText("GPSNotClose");
+        // The initial label must agree with isGPSClosed, which may have been restored as true,
+        // because the toggle reads the flag, not the label.
+        bnt3.setText(isGPSClosed ? "GPSClosed" : "GPSNotClose");
         bnt3.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_CLOSED, isGPSClosed);
     }
 
     @Override
